The integer table for command codes can only be queried with the very array object that was used as a key. Any code that is rebuilt from received bytes, copied, or built from two separate bytes finds nothing, even when its two bytes are exactly those of a listed code. For example, a fresh 03 01 gets nothing instead of 0x15. Callers need a lookup that matches codes by content. It must still agree with the existing identity lookup for the shared arrays, and the existing table and code arrays must stay as they are.

Today codeValueMap is a HashMap keyed by byte[]. Arrays inherit equals and hashCode from Object, so the map hashes and compares its keys by identity. The javadoc above it already says so: get(CMD_1_1) returns 1, but get(new byte[]{0x01, 0x01}) returns null. That is fine when the caller holds the shared static array. It fails whenever the two bytes come from somewhere else, such as a frame parsed off the wire, a copy made with clone, or two bytes read from a buffer. In those cases the table says nothing, even though the content is an exact match.

I want a content-based lookup next to the identity-based one, not in place of it. Callers already rely on identity. The CorresponseUtil ack check compares currentRequest against the shared arrays, and the DeviceCommands methods send those same arrays. Swapping the map for a TreeMap with a comparator, or wrapping the keys, would change what codeValueMap.get returns and what the public map holds. The map is public, static and mutable, so other code may put into it or read entries from it directly. Keeping it as is and adding a static helper leaves every existing caller untouched.

The helper first tries codeValueMap.get(code). If the argument is itself a key, the answer is exactly what get gives today, so the shared arrays behave identically. Only when that returns null does it walk the entry set and compare each key to the argument with Arrays.equals. That needs an import of java.util.Arrays, which is part of the standard library. A second overload takes the first and second byte separately and delegates by building a two-byte array. This fits the CMD_first_second naming that the fields follow.

The file itself points at one real edge case. Several codes share content while staying distinct arrays: CMD_1_13, codeAi and codeUpperZ, and CMD_2_3 and codeMac among others. None of those aliases are keys today, and every current key has distinct content, so a content match is unique. But the map is public and mutable. If someone later adds two content-equal keys with different values, the HashMap iteration order would silently decide the answer. To stay deterministic, the helper returns null when content-equal keys disagree and returns the value when they agree. An identity hit still wins before any of that, so a caller holding the exact array always gets its own entry.

A null argument returns null straight away. That keeps it away from a possible null key that someone might have put into the public map, and from Arrays.equals on a null array. A key mapped to a null value is left alone: the identity get returns null, the scan finds the same key, and the result is still null.

With concrete values: for new byte[]{0x03, 0x01}, codeValueMap.get returns null today. The new lookup returns 0x15, which is 21, the value stored under CMD_3_1. For CMD_1_1 both get and the new lookup return 1. The two-byte overload called with 0x01 and 0x0D returns null, because CMD_1_13 and its aliases are not keys in the table. A fresh 02 03 also returns null, since neither CMD_2_3 nor codeMac is a key.

Two comments become inaccurate once the content lookup exists. The file header says a map lookup recognises only the exact array object. The map javadoc ends by describing only the identity behaviour. I amend both to say that get stays identity-based and that the new lookup matches by content. The sentences about get(CMD_1_1) and get(new byte[]{0x01, 0x01}) stay, because they are still true of the map.

A test should pin down several things. First, the new lookup agrees with get for every key array. Second, fresh arrays with the bytes of CMD_1_1, CMD_0_1, CMD_3_1 and CMD_4_3 give 1, 7, 0x15 and 0x21. Third, unlisted content such as 01 0D and a null argument give null. Finally, putting a content-equal copy of CMD_1_1 with a different value into the map makes a fresh 01 01 return null, while CMD_1_1 itself still returns 1. That test should remove the extra entry afterwards, because the map is shared static state.

@@ -1,11 +1,13 @@
 /*
  * Holds the two-byte command codes as shared static arrays, plus a table mapping some of them to
  * integers. Other code matches codes by array identity rather than content, so a later check or
- * map lookup recognises only the exact array object that was sent. Field names read as
+ * codeValueMap.get recognises only the exact array object that was sent; valueOf looks a value
+ * up by content for codes rebuilt from received bytes. Field names read as
  * CMD_first_second, with both bytes written in decimal.
  */
 package com.dralero.mpos.command;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -184,6 +186,7 @@
 	 * byte[] does not override equals or hashCode, so this map hashes its keys by identity.
 	 * get(CMD_1_1) returns 1, while get(new byte[]{0x01, 0x01}) returns null despite the equal
 	 * content. The map is public, static and mutable, so any caller can add or replace entries.
+	 * valueOf gives the same answer as get for a key array and also accepts an equal copy.
 	 */
 	public static Map<byte[], Integer> codeValueMap = new HashMap<byte[], Integer>() {
 		{
@@ -207,4 +210,38 @@
 
 	};
 
+	/**
+	 * Looks up the integer value of a command code by content. An array that is itself a key of
+	 * codeValueMap gets its own value, exactly as codeValueMap.get gives. Any other array holding
+	 * the same bytes as a key, such as one rebuilt from received data, gets that key's value.
+	 * Returns null for a null code, when no key has the same content, or when keys with the same
+	 * content hold different values.
+	 */
+	public static Integer valueOf(byte[] code) {
+		if (code == null) {
+			return null;
+		}
+		Integer value = codeValueMap.get(code);
+		if (value != null) {
+			return value;
+		}
+		Integer found = null;
+		for (Map.Entry<byte[], Integer> entry : codeValueMap.entrySet()) {
+			if (Arrays.equals(entry.getKey(), code)) {
+				if (found != null && !found.equals(entry.getValue())) {
+					return null;
+				}
+				found = entry.getValue();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Same as valueOf(byte[]) for a code given as its first and second byte.
+	 */
+	public static Integer valueOf(byte first, byte second) {
+		return valueOf(new byte[] { first, second });
+	}
+
 }
